A list refresh event sent over the "refresh_insurance_list" tag reloads every insurance list whose status matches, including lists that are not in the foreground at that moment. The reload runs where nobody sees it, and several events in a row can each start one.

A list that is not resumed when a matching event arrives should hold the refresh and do it once when the user comes back, using the proposal that is current by then. A list that is already in the foreground should still refresh straight away, and so should a forced refresh with -1.

Today `refresh(page)` does two things in one go. It copies `riskCode`, `proposalNo` and `IDNo` from the shared proposal into the list request, then checks whether the event concerns this fragment and, if so, calls `autoRefresh()` on the spot. Nothing in that path asks whether the fragment is in the foreground. The fragment registers on the bus once its first refresh has been requested, so from then on every matching event acts immediately, even when another screen covers the list.

That is wasteful because of how the condition is written. An event with 1 matches every list whose status is 1 or lower, so the lists for status 0 and status 1 both react to it. If they sit side by side as tabs, which is probably the case, at most one of them is in front of the user. The pull animation and the request behind it run for the other one as well, and run again for each further event.

I want the fragment to remember that it owes a refresh and settle it in `onResume`. A boolean is enough, because a refresh reloads the list as a whole and two owed refreshes are worth no more than one. A counter or a queue of events would only bring back the repeated loads. Unregistering from the bus while paused is the other obvious route, but then the event is lost and the list comes back stale, which is worse than the present behaviour.

The test for being in the foreground is `isResumed`, applied only after the status condition has matched. I exempt -1 from it. That value is what `onFirstResume` passes to force the opening refresh, and I do not want that load to depend on how far the fragment's state has advanced while its resume callback is still running. It also means that anyone who posts -1 over the bus still gets an immediate refresh.

The proposal needs some care. At present the three fields are copied for every event, including those whose status does not match, and a later manual pull may rely on that, so the copy stays ahead of the condition. For a postponed refresh, copying at event time is not sufficient: the proposal lives in an activity-scoped view model and can change before the user returns. I therefore copy again in `onResume` just before starting, and that is why the copy becomes a small function of its own.

Take a list with status 1 that is paused when an event with 1 arrives twice. Under the present lines both calls satisfy `page == 1 && listViewModel.page <= 1`, and `autoRefresh()` is called twice while the list is in the background. Under the new lines both calls only copy the fields and set `refreshPending` to true, and the next resume calls `autoRefresh()` once and clears the flag. For a list with status 0 and an event with 2, none of the three alternatives holds, so the fields are copied, nothing refreshes and nothing is left pending, the same as now.

The flag needs no locking, since the bus method is declared with `ThreadMode.MAIN` and lifecycle callbacks run on the main thread too. It does not need saving either: a newly created fragment goes through `onFirstResume`, which forces a refresh anyway. On that first resume the flag is still false, because registration comes after the forced refresh, so the opening load does not happen twice. `onResume` has to call the base class first, as that is presumably where `onFirstResume` is triggered; it still has to be checked that the base class leaves the method open.

A test should pin down that a matching event while resumed refreshes at once, that two matching events while paused give exactly one refresh on the next resume, and that a further resume gives none. It should also change the proposal between the event and the resume and expect the request to carry the newer `proposalNo`. A last case should confirm that an event for another status leaves nothing to be done on return.

@@ -2,8 +2,9 @@
  * Shows a refreshable, pageable list of insurance items for one status, taken from the "status"
  * argument. On first resume it fills the list request, wires the refresh layout and adapter to the
  * fragment-scoped list view model, and triggers a first refresh. Later refreshes arrive over the
- * "refresh_insurance_list" bus tag. Each refresh first copies the current proposal's fields from
- * the activity-scoped view model, so the list always queries with the latest proposal.
+ * "refresh_insurance_list" bus tag; one that arrives while the fragment is not resumed waits for
+ * the next resume. Each refresh first copies the current proposal's fields from the
+ * activity-scoped view model, so the list always queries with the latest proposal.
  */
 package com.dalverio.insurance.ui.fragment
 
@@ -44,6 +45,24 @@
      */
     val binding: RefreshListBinding by lazy { RefreshListBinding.bind(requireView()) }
 
+    /**
+     * True when a matching bus event arrived while the fragment was not resumed. Used on the main
+     * thread only.
+     */
+    private var refreshPending = false
+
+    /**
+     * Makes up for a refresh that was postponed while the fragment was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            // The proposal may have changed since the event arrived.
+            copyProposalToRequest()
+            startRefresh()
+        }
+    }
+
     override fun onFirstResume() {
         RefreshListBinding.bind(requireView())
         // page stores the status, not a page number, and defaults to STATUS_ALL (0).
@@ -65,8 +84,8 @@
         binding.refreshLayout.setOnRefreshListener(InsuranceRefreshListener(this, adapter))
         binding.refreshLayout.setOnLoadMoreListener(InsuranceLoadMoreListener(this, adapter))
         listViewModel.resultEvent.observe(this, InsuranceClickListener(adapter, 2))
-        // Passing -1 forces this first refresh whatever the status; bus registration comes only
-        // afterwards.
+        // Passing -1 forces this first refresh whatever the status and never postpones it; bus
+        // registration comes only afterwards.
         refresh(-1)
         BusUtils.register(this)
     }
@@ -76,16 +95,36 @@
      */
     @BusUtils.Bus(tag = "refresh_insurance_list", threadMode = BusUtils.ThreadMode.MAIN)
     fun refresh(page:Int) {
-        listViewModel.request.riskCode = proposalViewModel.proposal.riskCode
-        listViewModel.request.proposalNo = proposalViewModel.proposal.proposalNo
-        listViewModel.request.IDNo = proposalViewModel.proposal.IDNo
+        copyProposalToRequest()
         // With && binding tighter than ||, an event with 2 refreshes only the fragment whose
         // status is 2, while 1 refreshes fragments with status 1, 0 or below.
         if (page == -1
             || page == 2 && page == listViewModel.page
             || page == 1 && listViewModel.page <= 1) {
-            binding.refreshLayout.autoRefresh()
+            // A forced refresh always runs now; any other waits until the fragment is resumed.
+            if (page == -1 || isResumed) {
+                startRefresh()
+            } else {
+                refreshPending = true
+            }
         }
+    }
+
+    /**
+     * Starts a refresh now, which also settles a postponed one.
+     */
+    private fun startRefresh() {
+        refreshPending = false
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Copies the current proposal's fields into the list request.
+     */
+    private fun copyProposalToRequest() {
+        listViewModel.request.riskCode = proposalViewModel.proposal.riskCode
+        listViewModel.request.proposalNo = proposalViewModel.proposal.proposalNo
+        listViewModel.request.IDNo = proposalViewModel.proposal.IDNo
     }
 
     /**
